The song menu in the music bar list remembers only the row number that was tapped. If rows are added, removed or reloaded while the menu is open, favouriting, unfavouriting or sharing applies to whichever song has since moved into that row.

Make the menu stay with the song it was opened for. A favourite change should show on that song's row wherever it now sits, and be saved under the play list the song was tapped in, even if the song has left the list. Sharing should likewise use that song. With an unchanged list, nothing should differ.

The header comment says that title, subtitle, favourite state and song id come from the clicked row, so the menu presents itself as belonging to one particular song. The callbacks do not hold to that. `onCancel`, `onSucceed` and `onDismiss` each call `adapter.getItem(position)` at the moment they run, and `position` is the index from the tap. The comment above the listener admits the consequence: after an insert or removal it acts on a different song.

A concrete case shows it. Say the list holds songs with ids 10, 11 and 12, and the user opens the menu on 11, at index 1. While the menu is open a song with id 99 arrives at the top, so the order is 99, 10, 11, 12. With the present lines `onSucceed` fetches index 1, which is now 10, sets its flag to "1", writes it back at index 1 and passes id 10 to `updateIsFavoritesOfPlayList`. Song 11, which the user chose, is untouched. Sharing goes wrong the same way and sends the address of song 10.

Removal is no better. If 11 drops out and leaves 10 and 12, index 1 is 12, and 12 gets the favourite. If only one row is left, index 1 is past the end and `getItem` probably throws.

The menu therefore has to remember the song and treat the index as a hint. I take the `VideoBean` at `position` while the listener is being set up, before `dialog.show()`, and have the callbacks look for the row that carries the same id now. In the first example the search finds 11 at index 2, so the flag, the `setItem` call and the saved id all concern 11.

Simply using the captured bean everywhere would be shorter, but it falls short when the list is reloaded with fresh objects. The flag would land on an object the adapter no longer holds, and `setItem` would still need an index from somewhere. Comparing ids copes with both a moved row and a replaced object, and when a row is found I work on the bean the adapter holds at that moment, as the callbacks do today. Closing the menu on every list change would also avoid the mistake, but it would take the menu away from someone in the middle of using it.

The lookup tries the tapped index first and scans from the top only if that row no longer holds the song. This matters when the same song appears twice: with an unchanged list, the row the user tapped is the one that gets updated, not the first copy. If duplicates exist and the rows have also shifted, the first copy wins. That is a limit I accept, because the id is the only identity I compare, and the saved id is right either way.

If the song is gone, there is no row to refresh, so `setItem` is skipped. The user's choice still counts, so the flag is set on the remembered bean and the id and state still go to `updateIsFavoritesOfPlayList`. In the removal example that saves 11 with "1" and leaves 12 alone. Sharing falls back to the remembered bean's address in the same way.

The play-list key has a similar weakness. It joins `activity.className` and `adapter.columnId` when the callback runs, so if the adapter is switched to another column with the menu open, the song would be saved under a list it was not tapped in. I build the key once, next to the remembered song. Its form does not change: "Media" and 3 still give "Media3", so anything already stored under such keys keeps matching.

`onCancel` and `onSucceed` differ only in the state they write, "0" against "1", so both go through one private helper, and the rule for a missing row lives in a single place. I compare ids with `Objects.equals`, which works whether the id is a string or a number and needs one import. The bound comes from `getItemCount`, which every `RecyclerView` adapter has. The home screen builds this listener from an activity and an adapter, and that call needs nothing new. The header comment and the one above the listener both describe the old re-reading by index, so they have to be corrected too.

A test should pin down four situations with a small adapter: an unchanged list, where index 1 is updated and saved as before; a row inserted above, where the update follows the song to index 2; the song removed, where no row changes but its id is still saved; and a duplicated song in an unchanged list, where the tapped copy is the one refreshed. Changing the column id between the tap and the callback should still save under the first key. Sharing deserves the insert and removal cases as well, since it uses the same lookup.

@@ -2,13 +2,15 @@
  * Builds and shows the per-song menu dialog for the media screen's music bar list. Title,
  * subtitle, source type 1, favourite state and song id come from the clicked row. An inline
  * lifecycle listener drives the loading dialog, the favourite flag, sharing and retry, and it
- * reads the row again through the adapter each time it is called.
+ * finds the tapped song in the adapter again by id whenever it changes the flag or shares.
  */
 package app.callback;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import com.music.player.lib.manager.MusicWindowManager;
 
@@ -64,9 +66,12 @@
             }
         };
         dialog.addOnDismissListener(dismissListener);
-        // The listener captures only position, so each callback fetches whatever row sits at that
-        // index now; if rows are inserted or removed while the dialog is open, it acts on a
-        // different song.
+        // The listener keeps the tapped song, because rows may be inserted or removed while the
+        // dialog is open; position is only the first place to look for it. The play-list key is
+        // made by joining className and columnId at the moment of the tap. For example, a class
+        // name "Media" and column id 3 give "Media3".
+        final VideoBean song = (VideoBean) adapter.getItem(position);
+        final String playListKey = activity.className + adapter.columnId;
         dialog.listener = new DialogLifecycleListener2() {
             @Override
             public void onStart(BaseDialog dialog) {
@@ -75,16 +80,7 @@
 
             @Override
             public void onCancel(BaseDialog dialog) {
-                // The favourite flag is cleared on the row object, written back through setItem,
-                // then saved under a play-list key made by joining className and columnId. For
-                // example, a class name "Media" and column id 3 give "Media3".
-                final VideoBean item = (VideoBean) adapter.getItem(position);
-                item.setIs_favorites("0");
-                adapter.setItem(position, item);
-                activity.updateIsFavoritesOfPlayList(
-                        activity.className + adapter.columnId,
-                        item.getId(),
-                        item.getIs_favorites());
+                saveFavorite(song, position, playListKey, "0");
             }
 
             @Override
@@ -95,18 +91,13 @@
             @Override
             public void onSucceed(BaseDialog dialog) {
                 // Mirrors onCancel with the flag set to "1" and the same play-list key.
-                final VideoBean item = (VideoBean) adapter.getItem(position);
-                item.setIs_favorites("1");
-                adapter.setItem(position, item);
-                activity.updateIsFavoritesOfPlayList(
-                        activity.className + adapter.columnId,
-                        item.getId(),
-                        item.getIs_favorites());
+                saveFavorite(song, position, playListKey, "1");
             }
 
             @Override
             public void onDismiss(BaseDialog dialog) {
-                activity.showShareDialog(((VideoBean) adapter.getItem(position)).getShare_url(), false);
+                final VideoBean item = currentSong(song, findRow(song, position));
+                activity.showShareDialog(item.getShare_url(), false);
             }
 
             @Override
@@ -121,4 +112,45 @@
         dialog.show();
     }
 
+    /**
+     * Sets the favourite flag of the song, refreshes its row if it still has one, and saves the
+     * flag under the play-list key either way.
+     */
+    private void saveFavorite(final VideoBean song, final int tappedRow, final String playListKey,
+                              final String state) {
+        final int row = findRow(song, tappedRow);
+        final VideoBean item = currentSong(song, row);
+        item.setIs_favorites(state);
+        if (row >= 0) {
+            adapter.setItem(row, item);
+        }
+        activity.updateIsFavoritesOfPlayList(playListKey, item.getId(), item.getIs_favorites());
+    }
+
+    /**
+     * Returns the row that holds the song now, or -1 when it has left the list. The tapped row is
+     * tried first, so that a song listed twice keeps the row the user chose.
+     */
+    private int findRow(final VideoBean song, final int tappedRow) {
+        final int count = adapter.getItemCount();
+        if (tappedRow < count && isSongAt(song, tappedRow)) {
+            return tappedRow;
+        }
+        for (int row = 0; row < count; row++) {
+            if (isSongAt(song, row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSongAt(final VideoBean song, final int row) {
+        return Objects.equals(song.getId(), ((VideoBean) adapter.getItem(row)).getId());
+    }
+
+    /** Returns the object the adapter holds at the row, or the tapped song when row is -1. */
+    private VideoBean currentSong(final VideoBean song, final int row) {
+        return row < 0 ? song : (VideoBean) adapter.getItem(row);
+    }
+
 }
